The weekly bar chart is supposed to leave the same headroom above the tallest bar, with the scale at one and a half times the week's top count. The scale is truncated to a whole number, so the headroom varies with the counts. A week whose top count is 1 gets no headroom at all and its bar fills the whole height. A top count of 5 fills about 71%. The tallest bar should always fill the same share. Also, an update should redraw the whole chart only when the week's maximum actually changes, and otherwise only the edited day.

The adapter keeps a single integer, maxCount, as the base against which every bar is drawn. Both loadWeek and updateCount first find the largest count of the week. They then overwrite maxCount with (int) (maxCount * 1.5). onBindViewHolder divides each count by that stored value and multiplies by barMaxHeight, which is 63.5dp converted to pixels.

The intent is spelled out in the comments: one and a half times the weekly maximum, so the tallest bar keeps a third of the height free above it. The truncating cast defeats that whenever the maximum is odd. The existing comment even admits the result. A top count of 1 yields a base of 1 and a bar at full height. A top count of 5 yields 7, so the bar fills 5/7 rather than 2/3. A top count of 3 yields 4 and fills three quarters. The chart's proportions therefore shift from week to week for no reason tied to the data. The full-height case also defeats the purpose of the headroom. For the weight screen, which loads counts under "M_WEIGHT:" and feeds whole weights through updateCount, the error is small. For any caller with small counts it is plainly visible.

The root cause is that one field holds a derived and rounded quantity, when the adapter really needs the raw maximum. So I want maxCount to hold the plain weekly maximum. The factor 1.5 becomes a named float constant, SCALE_FACTOR, and it is applied in floating point only at the moment a height is computed. The height calculation moves into a small private helper, computeBarHeight. onBindViewHolder then just assigns its result. The helper keeps the existing guard: when maxCount is 0 or less it returns 0, which still avoids dividing by zero for a week with no positive count. Otherwise it divides the count by maxCount * SCALE_FACTOR as a float and truncates the final pixel height. Truncating the height is harmless because it costs at most one pixel.

An alternative the code suggests is to keep storing the scaled base and round it up with Math.ceil instead of truncating. That still bakes an integer approximation into the base. It would give 2 for a top count of 1, so that bar fills half instead of two thirds, and 8 for a top count of 5, which fills 62.5%. That only trades one inconsistency for another. Another option is to store the base as a float. That works, but it keeps a field whose value means "maximum times something". I also want updateCount to compare old and new maxima, and that comparison reads far more clearly on the raw integer maximum. So the raw integer stays and the factor lives in one place.

Worked through, a week whose top count is 1 currently draws that bar at the full 63.5dp. With the change it draws 63.5 / 1.5, about 42dp. A week whose top count is 5 currently draws the top bar at 5/7 of 63.5dp, about 45dp. It will draw 5/7.5 of it, again about 42dp. A day with count 3 in that week moves from 3/7, about 27dp, to 3/7.5, about 25dp. The tallest bar now always lands at two thirds of the height, whatever the numbers are.

The second part is in updateCount. Today it resets maxCount to 0 and sets isMaxChanged whenever an item beats the running maximum. Because that running value starts at 0, isMaxChanged ends up true for any week containing a positive count. The existing comment says so. The method therefore calls notifyDataSetChanged on practically every update, and the notifyItemChanged path only runs in an all-zero week. The name promises a test for whether the scale changed, which it does not perform. Now that maxCount holds the raw maximum, that test is easy to write. I remember the previous maxCount, accumulate the new maximum in a local, store it, and compare. If the maximum differs, every bar's height depends on it and the whole chart must rebind. If it is the same, only the edited day can look different, so notifyItemChanged on that index is enough. If no item changed, nothing is notified.

To check this against the week where counts are 0, 0, 4, 2 and the rest 0: updating the day holding 2 to 3 currently triggers a full refresh, because 4 beats the starting 0. With the change the maximum stays 4, and only that one item is rebound. Updating the day holding 4 down to 1 changes the maximum from 4 to 2, so the whole chart redraws. That is required, because the other bars grow against the smaller scale. Raising any day to 6 changes the maximum as well and redraws everything.

The edge cases mostly stay as they are. If updateCount runs before loadWeek, the item list is empty, and both the previous and new maximum are 0, so nothing is notified, just as today. An unknown date or an unchanged value leaves itemChangedIndex at -1 and the maximum unchanged, so now no refresh is issued at all. Previously a full refresh happened whenever the week had a positive count. That refresh was redundant, since no bound value had changed. The todayCount bookkeeping inside the loop stays as it is. A single day whose only positive count drops to 0 gives a new maximum of 0 against a positive previous one, so the whole chart rebinds and every bar goes through the zero guard.

loadWeek keeps its structure. It still resets maxCount to 0, tracks the largest decoded value, and calls notifyDataSetChanged. It simply stops multiplying and truncating at the end. The comment there describing the truncation becomes false and has to be replaced by one that says where the headroom is now applied. The field comment, which currently says maxCount is the maximum times 1.5, has to change as well. The comments in onBindViewHolder describing the old 3/7 example move into the helper with corrected numbers.

Nothing visible to callers changes apart from the bar heights and fewer redundant refreshes. The loadWeek, updateCount and getTodayCount signatures stay. The stored MMKV values and keys are untouched, and the counts and labels shown on each item are the same. The weight screen keeps calling loadWeek and updateCount exactly as before.

A test should pin down the height computation on a known barMaxHeight. With a top count of 1, the bar is two thirds of the height. With a top count of 5, the top bar and a count-3 bar are two thirds and two fifths. With all counts 0, every bar is 0. On the refresh side, one test changes a non-maximal day and expects a single item change rather than a data-set change. Another lowers the maximal day and expects a full change. A third passes an unknown date or an unchanged value and expects no notification at all.

@@ -34,7 +34,12 @@
 public class StatisticsAdapter extends RecyclerView.Adapter<StatViewHolder> {
 
   private final List<DayStat> items = new ArrayList<>();
-  private int maxCount; // 本周最大值的1.5倍，是柱状图的比例基数
+  /**
+   * 柱状图比例基数相对本周最大值的倍数，最高的柱子占 barMaxHeight 的 1/1.5
+   */
+  private static final float SCALE_FACTOR = 1.5f;
+
+  private int maxCount; // 本周最大值（未乘倍数），柱状图比例基数为 maxCount * SCALE_FACTOR
   private int todayCount; // 当天计数
   /**
    * view_percent 最大高度，用于计算比例
@@ -84,9 +89,8 @@
       items.add(dayStat);
       calendar.add(Calendar.DAY_OF_MONTH, 1); // 下一天
     }
-    // The cast truncates. A top count of 5 gives 7, so the tallest bar fills 5/7 of the height; a
-    // top count of 1 gives 1, so that bar fills the full height.
-    maxCount = (int) (maxCount * 1.5);// 本周最大值的1.5倍，是柱状图的比例基数
+    // maxCount stays the raw weekly maximum. The 1.5 headroom is applied as a float when a bar
+    // height is computed, so the tallest bar always fills two thirds of the height.
     notifyDataSetChanged();
   }
 
@@ -111,19 +115,26 @@
     holder.dateText.setText(item.label);
 
     ViewGroup.LayoutParams layoutParams = holder.barView.getLayoutParams();
-    // maxCount is 0 only when no count is above 0, and this branch avoids dividing by zero.
-    // Example: count 3 with maxCount 7 gives 3/7 of 63.5dp, about 27dp.
-    if (maxCount > 0) {
-      // 最大值maxCount * 1.5float 已经预留了空间
-      layoutParams.height = (int) (barMaxHeight * (item.count / (maxCount * 1.0f)));
-    } else {
-      layoutParams.height = 0;
-    }
+    layoutParams.height = computeBarHeight(item.count);
     holder.barView.setLayoutParams(layoutParams);
     int color = Color.parseColor(item.isToday ? "#6099FF" : "#4D4D4D");
     holder.countText.setTextColor(color);
     holder.dateText.setTextColor(color);
     holder.barView.setBackgroundColor(color);
+  }
+
+  /**
+   * 根据计数计算柱子高度，比例基数为本周最大值的1.5倍
+   */
+  private int computeBarHeight(int count) {
+    // maxCount is 0 only when no count is above 0, and this branch avoids dividing by zero.
+    if (maxCount <= 0) {
+      return 0;
+    }
+    // Example: count 3 in a week whose top count is 5 gives 3/7.5 of 63.5dp, about 25dp; the
+    // tallest bar always gets 1/1.5 of the height, about 42dp.
+    float scale = maxCount * SCALE_FACTOR; // 已经预留了空间
+    return (int) (barMaxHeight * (count / scale));
   }
 
   /**
@@ -140,9 +151,10 @@
    * @param currentCount  新的计数
    */
   public void updateCount(String date, int currentCount) {
-    // The scale is recomputed from scratch over all items, including the new value.
-    maxCount = 0;
-    boolean isMaxChanged = false;
+    // The scale is recomputed from scratch over all items, including the new value, and compared
+    // with the previous one to decide how much of the chart has to be redrawn.
+    int previousMax = maxCount;
+    int newMax = 0;
     int itemChangedIndex = -1;
     for (int i = 0; i < items.size(); i++) {
       DayStat item = items.get(i);
@@ -155,16 +167,14 @@
         }
         itemChangedIndex = i;
       }
-      // isMaxChanged is set whenever a count beats the running maximum, which starts from 0. Any
-      // week with a positive count therefore gets a full refresh, and the single-item refresh runs
-      // only when no count is above 0.
-      if (item.count > maxCount) {
-        maxCount = item.count;
-        isMaxChanged = true;
+      if (item.count > newMax) {
+        newMax = item.count;
       }
     }
-    maxCount = (int) (maxCount * 1.5);// 本周最大值的1.5倍，是柱状图的比例基数
-    if (isMaxChanged) {
+    maxCount = newMax; // 本周最大值，比例基数在计算高度时再乘以 SCALE_FACTOR
+    // Every bar depends on the scale, so a new weekly maximum redraws the whole chart; otherwise
+    // only the edited day needs to be rebound, and nothing is redrawn when no item changed.
+    if (maxCount != previousMax) {
       notifyDataSetChanged();
     } else if (itemChangedIndex >= 0) {
       notifyItemChanged(itemChangedIndex);
